The factory picks its mapping from a bare int and an untyped message, and it never checks that the two agree. Any mode other than 0 silently produces per-SIM call stats, so a typo such as 2 goes unnoticed. A message of the wrong key type, or a null one, only fails later inside apply, often deep in a lazy stream, with a ClassCastException or NullPointerException that does not say what was misconfigured. A bad combination of mode and message should be rejected when the factory is built, with a message that names the problem. The two supported modes should have readable names.

Right now the constructor just stores the slot, the message and the mode. apply switches on switching_field. Case 0 casts message to SubscriptionKey and the incoming object to CellSnapshot, then returns a stream of per-cell configs. The default branch handles every other value: it casts message to BandKey and returns a PerSimCallStats. Nothing ties a mode to the key type it needs, and nothing limits the mode to the two values that mean something.

This causes two failures, and neither shows up where the mistake is made. An unknown mode such as 2 drops into the default branch and quietly produces per-SIM stats, which may be wrong without anyone noticing. A mismatched key fails in a cast inside apply. Mode 0 is used as a flatMap function on a stream of active links, and that stream is lazy. So a bad key only blows up when some later terminal operation runs, in a stack trace that never reaches the construction site. A null message fails the same way, as a NullPointerException when subIndex is read.

Take new CallStatsFactory(3, bandKey, 2). Today apply(5) returns a PerSimCallStats for slot 3 with the band key's carrier id, as if mode 1 had been meant. After the change the constructor throws IllegalArgumentException with "unknown mode 2". Now take new CallStatsFactory(0, bandKey, 0). Today it builds fine and throws ClassCastException from apply on the first CellSnapshot. After the change the constructor throws IllegalArgumentException saying that cell config mode needs a SubscriptionKey, followed by the key's class name.

I plan to validate in the constructor, not make apply more defensive. apply cannot recover from a wrong key; the best it could do is throw a clearer exception, and that still happens at the wrong time. Checking once at construction also keeps apply from paying for the check on every element of a stream. I thought about splitting the class into two, one per mode, since the code already treats them as separate mappings. But the int constructor has to keep working for the existing callers, which pass 0 and 1, so public constants MODE_CELL_CONFIGS and MODE_PER_SIM_STATS with the same values are the compatible way to name the modes.

The constructor switch checks message with instanceof against SubscriptionKey for mode 0 and BandKey for mode 1. Any other mode throws. Because instanceof is false for null, a null message is now also rejected up front, and the error names it as "null" through a small describe helper instead of calling getClass on it. The aggregator builds with mode 1 from a key, and the relay converters build with mode 0 from a components or cell info source. Those are probably the right key types already, since anything else would fail today as soon as apply ran. A caller that builds a mismatched factory and never applies it would now fail earlier, but that combination is a bug either way.

To keep the dispatch readable, apply now only picks a branch and delegates to two private methods, toCellConfigs and toPerSimCallStats, placed at the end of the class. Their bodies keep the existing logic exactly. That includes the UNRECOGNIZED fallback for an unknown rat number and the DEFAULT_INSTANCE fallback for a missing perfStats, along with their comments. The Integer cast of the incoming object stays in apply, so a non-Integer argument in mode 1 still throws ClassCastException as before. The index itself is passed along but does not affect the result, and I note that at the helper. The default branch in apply stays as the per-SIM path, with a comment that the constructor only lets mode 1 reach it. andThen and compose do not depend on the mode and stay as they are.

The class comment currently says that any non-zero value produces a PerSimCallStats and that a mismatched message leads to ClassCastException from apply. Both stop being true, so the comment has to describe the two named modes and the construction-time IllegalArgumentException.

A test should pin down several things. Mode 0 with a SubscriptionKey and mode 1 with a BandKey still build, and their apply results match today's. Mode 2 throws IllegalArgumentException at construction. Swapped key types and a null message throw at construction with the expected key type in the message. A snapshot with an unknown rat number still maps its cells with UNRECOGNIZED.

@@ -7,16 +7,38 @@
 import java.util.function.Function;
 
 /**
- * switching_field picks the mapping: 0 turns a CellSnapshot into a stream of per-cell configs, and
- * any other value produces a PerSimCallStats. message must be a SubscriptionKey or a
- * BandKey to match, or apply throws ClassCastException.
+ * switching_field picks the mapping: MODE_CELL_CONFIGS (0) turns a CellSnapshot into a stream of
+ * per-cell configs and needs a SubscriptionKey message; MODE_PER_SIM_STATS (1) produces a
+ * PerSimCallStats and needs a BandKey message. Any other mode, or a message of the wrong key type
+ * (including null), is rejected by the constructor with IllegalArgumentException.
  */
 public final class CallStatsFactory implements Function {
     public final lol message;
     public final int slot;
     private final int switching_field;
 
+    /** Maps a CellSnapshot to a stream of per-cell configs; message must be a SubscriptionKey. */
+    public static final int MODE_CELL_CONFIGS = 0;
+    /** Maps a slot index to a PerSimCallStats; message must be a BandKey. */
+    public static final int MODE_PER_SIM_STATS = 1;
+
     public CallStatsFactory(int i, lol message, int i2) {
+        switch (i2) {
+            case MODE_CELL_CONFIGS:
+                if (!(message instanceof SubscriptionKey)) {
+                    throw new IllegalArgumentException(
+                            "cell config mode needs a SubscriptionKey, got " + describe(message));
+                }
+                break;
+            case MODE_PER_SIM_STATS:
+                if (!(message instanceof BandKey)) {
+                    throw new IllegalArgumentException(
+                            "per-sim stats mode needs a BandKey, got " + describe(message));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + i2);
+        }
         this.switching_field = i2;
         this.slot = i;
         this.message = message;
@@ -33,27 +55,11 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.switching_field) {
-            case 0:
-                CellSnapshot cellSnapshot = (CellSnapshot) obj;
-                int subIndex = ((SubscriptionKey) this.message).subIndex;
-                Stream stream = Collection$_EL.stream(cellSnapshot.cells);
-                RatType ratType = RatType.fromNumber(cellSnapshot.ratNumber);
-                // A rat number that forNumber does not know becomes UNRECOGNIZED rather than
-                // passing null on.
-                if (ratType == null) {
-                    ratType = RatType.UNRECOGNIZED;
-                }
-                return stream.map(new CellConfigMapper(this.slot, subIndex, ratType));
+            case MODE_CELL_CONFIGS:
+                return toCellConfigs((CellSnapshot) obj);
             default:
-                Integer num = (Integer) obj;
-                lol messageLite = this.message;
-                PerfStatsCallInfo perfStatsCallInfo = ((BandKey) messageLite).perfStats;
-                // A missing perfStats falls back to the default instance, so carrierId takes its
-                // default instead of throwing.
-                if (perfStatsCallInfo == null) {
-                    perfStatsCallInfo = PerfStatsCallInfo.DEFAULT_INSTANCE;
-                }
-                return new PerSimCallStats(this.slot, perfStatsCallInfo.carrierId);
+                // The constructor only lets MODE_PER_SIM_STATS reach this branch.
+                return toPerSimCallStats((Integer) obj);
         }
     }
 
@@ -64,4 +70,31 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    private Stream toCellConfigs(CellSnapshot cellSnapshot) {
+        int subIndex = ((SubscriptionKey) this.message).subIndex;
+        Stream stream = Collection$_EL.stream(cellSnapshot.cells);
+        RatType ratType = RatType.fromNumber(cellSnapshot.ratNumber);
+        // A rat number that forNumber does not know becomes UNRECOGNIZED rather than
+        // passing null on.
+        if (ratType == null) {
+            ratType = RatType.UNRECOGNIZED;
+        }
+        return stream.map(new CellConfigMapper(this.slot, subIndex, ratType));
+    }
+
+    // The index itself does not affect the result; only the slot and the carrier id do.
+    private PerSimCallStats toPerSimCallStats(Integer index) {
+        PerfStatsCallInfo perfStatsCallInfo = ((BandKey) this.message).perfStats;
+        // A missing perfStats falls back to the default instance, so carrierId takes its
+        // default instead of throwing.
+        if (perfStatsCallInfo == null) {
+            perfStatsCallInfo = PerfStatsCallInfo.DEFAULT_INSTANCE;
+        }
+        return new PerSimCallStats(this.slot, perfStatsCallInfo.carrierId);
+    }
+
+    private static String describe(lol message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
 }
